The pricing tests pin each rule at a single size or stair count: Vinyl at 100 sq ft, Diamond 12 at 100, three Vinyl stairs. None of them shows that box rounding reaches a second box, that the coupon keeps box rounding, or that prices, shares and credits grow in step with the job. A rate or credit that scaled wrongly, or a per-job credit that should be per-unit, could still pass today. The suite should check larger rooms and stair counts, and combined flags, so the per-unit rules are tested as rules.

Each test in this class checks prices at no more than one positive sample input. The Vinyl room is priced at 100 sq ft, which becomes 104. Diamond 12 is priced at 100 sq ft with the coupon, and the stair promotion is checked at three stairs. The header comment says the expected values "follow from per-square-foot or per-stair rates" and a labor credit per square foot or per stair. Nothing in the suite tests that claim. An engine that charged a flat amount which happened to match at 104 sq ft, or credited a fixed $150 per stair job, would pass every assertion.

I want a second point on each line the header describes, so each rule has a slope to check and not only one value. All the new cases use only entry points, configurations and fields the class already uses: calcRoom, calcStairs, the built-in VINYL, GLUE_DOWN, CARPET, HARDWOOD, DIAMOND12, ST_VINYL and ST_CARPET configurations, and the tier fields msrp, sale, promo and month. No new configuration is needed.

Box rounding comes first. The box test shows 52 sq ft of Vinyl left as it is and 1 sq ft of Glue Down rounded up to 51, so Glue Down's box is 51 sq ft. Today nothing checks what happens just past one box. Glue Down at 52 should need two boxes, 102 sq ft. This also catches an engine that only rounds sizes below one box. For Vinyl I pick 156. Whatever the Vinyl box size is, 52 and 104 are both whole boxes, so 156 is whole boxes too and should stay 156. I also add the coupon on Vinyl at 100 and expect 104. The coupon credit of 104 × $3.50 already assumes this, but no assertion checks it, and it is the one place where the coupon dropping the bump could be confused with dropping the box rounding.

For the waste bump, the present test skips it only for Carpet and uses the coupon only without the skip flag. I add Hardwood with the skip flag, which should leave 105 as 105, where it now becomes 116. I add Hardwood with the coupon, which should give 105 and credit 105 × $3.50 = $367.50. I also add Carpet with both the coupon and the skip flag, which should still give 200 and $700.00. This pins down that the two flags together neither double-skip something nor cancel the credit.

I am careful with bump sizes. Hardwood at 100 would be 100 × 1.1, and in doubles that is slightly above 110, so a plain ceiling could give 111. I don't know how the engine guards against that, and I don't want a test whose answer depends on it. So the new bump cases either skip the bump or use the coupon, and all the bumped sizes I assert already appear in the file.

The main new method covers a Vinyl room at 156 sq ft. The comment I put in it gives Smart's rate as $23.20 a square foot, the rate behind $2,412.80 at 104 sq ft. At 156 that gives $3,619.20 for both list and sale without a coupon, and the promo is $0.00. Economy at 55% is $1,990.56 and Standard at 80% is $2,895.36. With the coupon the credit is 156 × $3.50 = $546.00. Smart's list stays $3,619.20 and its sale falls to $3,073.20. Economy's sale is 55% of that, $1,690.26, and its list adds the credit back, $2,236.26. Standard's sale is $2,458.56 and its list is $3,004.56. If the credit were a fixed amount and not per square foot, every coupon line here would be off.

I leave Vinyl's Premium tier out of the new method. Its coupon sale in the existing test is not a plain share of Smart's sale, so I can't derive a second value for it with confidence. Months at 156 sq ft are also left out: $3,073.20 / 80 is $38.415, exactly on a half cent, and the outcome would depend on how the formatter rounds a binary double.

A second method doubles the Diamond 12 job to 200 sq ft with the coupon. Fixed tiers price each tier at its own rate, and the list price is the sale plus the credit. At 200 sq ft every figure from the 100 sq ft case should double. Economy's sale becomes $2,000.00 and its list $2,700.00. Standard's sale is $2,688.00 and its list $3,388.00. Smart's sale is $3,360.00, Premium's list is $5,500.00, and the credit is $700.00. Smart's month is $3,360.00 / 80, which is exactly $42.00, a safe value to pin. The adjusted size should stay 200 because the coupon drops the bump. Whatever box size Diamond 12 has, 100 is a whole number of boxes, so 200 is as well.

For stairs I add four Vinyl stairs with the promotion. The existing three-stair case fixes Economy at $198 a stair, Smart at $296 and Premium at $458, the last from a sale of $1,224.00 plus the $150.00 promo. Four stairs give Economy $792.00 list, $200.00 promo and $592.00 sale. Smart gets $1,184.00 list and $984.00 sale, and Premium gets $1,632.00 sale with $20.40 a month. I chose four because three stairs puts several monthly figures on a half cent, for example $738.00 / 80 = $9.225, while four keeps them on whole cents. The qty field should echo 4. The promo of $200.00 on Economy and Smart shows that the $50 is taken off every tier, not only the one the old test checks.

The zero-size test gets two more checks. A Vinyl room of exactly 0 sq ft with the coupon should behave like the negative size: 0 adjusted, $0.00 credit and $0.00 Economy sale. This covers the boundary itself and not only a value below it. The zero-stair Carpet case should also show Premium's sale at $0.00, so a stair count of zero prices nothing on any tier, including the one with the highest rate.

The header comment has to stay true, so I extend it with one sentence. It says the cases also check that box rounding, the credits and every tier's price grow in proportion with the size or the stair count. Nothing in the file loosens or drops an existing assertion. The old expectations all stay, and each new case sits next to the rule it extends.

For example, Vinyl at 156 sq ft with the coupon has no assertion today. Under the new lines it must yield 156 adjusted, $546.00 promo, $3,073.20 Smart sale and $1,690.26 Economy sale. Glue Down at 52 sq ft must yield 102. Anything else means the engine treats one of these rules as a flat amount or rounds boxes only once, which is what these tests are meant to catch.

@@ -3,7 +3,9 @@
  * each tier's formatted money strings and the adjusted square footage. calcRoom's two flags are
  * the coupon and skipping the waste bump. calcStairs takes a stair count and the promotion flag,
  * and calcCompare takes only a size. The expected values follow from per-square-foot or per-stair
- * rates, a labor credit of $3.50 per square foot and $50 per stair.
+ * rates, a labor credit of $3.50 per square foot and $50 per stair. Beyond single sizes, the cases
+ * also check that box rounding, the credits and every tier's price grow in proportion with the
+ * size or the stair count.
  */
 package com.talnevel.pricing;
 
@@ -20,6 +22,12 @@
         // 52 is left as it is, while Glue Down's 1 sq ft rounds up to a full 51.
         assertEquals(52, PricingEngine.calcRoom(PricingEngine.VINYL, 52, false, false).adjustedSqft);
         assertEquals(51, PricingEngine.calcRoom(PricingEngine.GLUE_DOWN, 1, false, false).adjustedSqft);
+        // Just past one box the next whole box is taken: 52 sq ft of Glue Down needs two boxes.
+        assertEquals(102, PricingEngine.calcRoom(PricingEngine.GLUE_DOWN, 52, false, false).adjustedSqft);
+        // 156 is whole Vinyl boxes, as 52 and 104 are, so it stays. The coupon drops the bump but
+        // keeps the box rounding.
+        assertEquals(156, PricingEngine.calcRoom(PricingEngine.VINYL, 156, false, false).adjustedSqft);
+        assertEquals(104, PricingEngine.calcRoom(PricingEngine.VINYL, 100, true, false).adjustedSqft);
         PricingEngine.JobCfg boxedWithBump = new PricingEngine.JobCfg(10.0, 12.0, 10, 0.5, null);
         // With boxes and a bump both set, 95 still becomes just 100, the next whole box, with no
         // waste added first.
@@ -37,6 +45,15 @@
         PricingEngine.RoomOut coupon = PricingEngine.calcRoom(PricingEngine.CARPET, 200, true, false);
         assertEquals(200, coupon.adjustedSqft);
         assertEquals("$700.00", coupon.smart.promo);
+        // Hardwood skips its bump the same way, and its coupon credits 105 × $3.50 = $367.50.
+        assertEquals(105, PricingEngine.calcRoom(PricingEngine.HARDWOOD, 105, false, true).adjustedSqft);
+        PricingEngine.RoomOut hardwoodCoupon = PricingEngine.calcRoom(PricingEngine.HARDWOOD, 105, true, false);
+        assertEquals(105, hardwoodCoupon.adjustedSqft);
+        assertEquals("$367.50", hardwoodCoupon.smart.promo);
+        // The coupon and the skip together still credit the unbumped size.
+        PricingEngine.RoomOut both = PricingEngine.calcRoom(PricingEngine.CARPET, 200, true, true);
+        assertEquals(200, both.adjustedSqft);
+        assertEquals("$700.00", both.smart.promo);
     }
 
     @Test
@@ -81,6 +98,47 @@
     }
 
     @Test
+    public void roomPricesAndTheCouponGrowInProportionWithTheSize() {
+        // Smart's $23.20 a square foot, the rate behind $2,412.80 at 104 sq ft, gives $3,619.20 at
+        // 156, and Economy and Standard keep their 55% and 80% shares.
+        PricingEngine.RoomOut list = PricingEngine.calcRoom(PricingEngine.VINYL, 156, false, false);
+        assertEquals(156, list.adjustedSqft);
+        assertEquals("$3,619.20", list.smart.msrp);
+        assertEquals("$3,619.20", list.smart.sale);
+        assertEquals("$1,990.56", list.eco.sale);
+        assertEquals("$2,895.36", list.std.sale);
+        assertEquals("$0.00", list.smart.promo);
+
+        // The coupon credits 156 × $3.50 = $546.00 off Smart's sale. Economy and Standard take
+        // their shares of $3,073.20 and add the credit back onto their list prices.
+        PricingEngine.RoomOut coupon = PricingEngine.calcRoom(PricingEngine.VINYL, 156, true, false);
+        assertEquals(156, coupon.adjustedSqft);
+        assertEquals("$546.00", coupon.eco.promo);
+        assertEquals("$3,619.20", coupon.smart.msrp);
+        assertEquals("$3,073.20", coupon.smart.sale);
+        assertEquals("$1,690.26", coupon.eco.sale);
+        assertEquals("$2,236.26", coupon.eco.msrp);
+        assertEquals("$2,458.56", coupon.std.sale);
+        assertEquals("$3,004.56", coupon.std.msrp);
+    }
+
+    @Test
+    public void fixedTiersAndTheirCreditDoubleWhenTheSizeDoubles() {
+        // Twice the 100 sq ft DIAMOND12 job: every sale price, list price and credit doubles.
+        PricingEngine.RoomOut out = PricingEngine.calcRoom(PricingEngine.DIAMOND12, 200, true, false);
+        assertEquals(200, out.adjustedSqft);
+        assertEquals("$2,000.00", out.eco.sale);
+        assertEquals("$2,700.00", out.eco.msrp);
+        assertEquals("$2,688.00", out.std.sale);
+        assertEquals("$3,388.00", out.std.msrp);
+        assertEquals("$3,360.00", out.smart.sale);
+        assertEquals("$5,500.00", out.prem.msrp);
+        assertEquals("$700.00", out.prem.promo);
+        // $3,360.00 / 80.
+        assertEquals("$42.00", out.smart.month);
+    }
+
+    @Test
     public void theStairPromotionTakesFiftyDollarsAStairOffEveryTier() {
         // Three Vinyl stairs at $198 each on Economy give $594.00, less 3 × $50.
         PricingEngine.StairOut promo = PricingEngine.calcStairs(PricingEngine.ST_VINYL, 3, true);
@@ -94,6 +152,20 @@
         PricingEngine.StairOut list = PricingEngine.calcStairs(PricingEngine.ST_VINYL, 3, false);
         assertEquals("$0.00", list.smart.promo);
         assertEquals("$888.00", list.smart.sale);
+
+        // Four stairs price each tier at four times its per-stair rate and take 4 × $50 = $200.00
+        // off every tier.
+        PricingEngine.StairOut four = PricingEngine.calcStairs(PricingEngine.ST_VINYL, 4, true);
+        assertEquals(4, four.qty);
+        assertEquals("$792.00", four.eco.msrp);
+        assertEquals("$200.00", four.eco.promo);
+        assertEquals("$592.00", four.eco.sale);
+        assertEquals("$1,184.00", four.smart.msrp);
+        assertEquals("$200.00", four.smart.promo);
+        assertEquals("$984.00", four.smart.sale);
+        assertEquals("$1,632.00", four.prem.sale);
+        // $1,632.00 / 80 = $20.40.
+        assertEquals("$20.40", four.prem.month);
     }
 
     @Test
@@ -123,5 +195,12 @@
         PricingEngine.StairOut noStairs = PricingEngine.calcStairs(PricingEngine.ST_CARPET, 0, true);
         assertEquals(0, noStairs.qty);
         assertEquals("$0.00", noStairs.eco.promo);
+        assertEquals("$0.00", noStairs.prem.sale);
+
+        // Exactly zero square feet prices and credits nothing either.
+        PricingEngine.RoomOut empty = PricingEngine.calcRoom(PricingEngine.VINYL, 0, true, false);
+        assertEquals(0, empty.adjustedSqft);
+        assertEquals("$0.00", empty.smart.promo);
+        assertEquals("$0.00", empty.eco.sale);
     }
 }
